A rating can be marked as needing an explanation, but the question view ignores this. Rating questions always end up with the optional text field, both when a saved rating is restored and when the user taps a different rating, so nobody is told that an explanation is expected. The required text field should appear whenever the selected rating needs an explanation, and the optional one otherwise, including while no rating is selected. Tapping another rating should update the field straight away without losing typed text, and getTextAnswer should return the text of the field on screen.

FeedbackRating carries an explanationRequired flag, and showRatings does look at it. For each rating in the list, it calls showTextAnswer with the default isOptional = false when the rating is selected and needs an explanation, and it hides textAnswerEditText otherwise. On its own that looks like the intended feature. In practice the flag never affects what the user sees.

The first cause is in bindFeedbackForm. Straight after showRatings, the TEXT_ANSWER_RATING branch calls showTextAnswer with isOptional = true for every rating question. That call hides textAnswerEditText, shows binding.group and sets isOptionalTextMode to true, so it overrides whatever showRatings has just chosen. The comment above the call says as much.

The second cause is inside the loop. Each rating sets the visibility of the required field in turn, so the last rating wins. Even if the later call were gone, a selected rating that needs an explanation would keep its field visible only when it came last in the list. Removing the override alone would therefore swap one wrong result for another that depends on order.

The third cause is the click listener in createRatingButton. It recolours the buttons and invokes onOptionSelectedListener with the scale id, but it never touches the text fields. A user who moves from a harmless rating to one that needs an explanation sees no change at all, unless the owner of the view happens to bind it again.

Take two ratings, "1" with explanationRequired true and "2" with it false, where selectedRatingId is "1" and answerText is "Too slow". Today the loop shows the required field for "1", hides it again for "2", and the bind then shows the optional group holding "Too slow". With the new lines, the bind finds rating "1", passes isOptional = false, and the required field appears with "Too slow" and the cursor at index 8, while binding.group is GONE.

I want the choice made in one place per bind. showRatings should only build the buttons, so it loses its textAnswer parameter and no longer touches any text field. The bind looks up the selected rating by ratingScaleId and calls showTextAnswer once, with isOptional = selectedRating?.explanationRequired != true. Comparing with true covers a null ratings list, a null selectedRatingId and an id that matches nothing. All three keep the optional field, which is what they get today.

For taps I add switchTextAnswer, which the click listener calls with the negated flag of the tapped rating. If the required mode already matches, it returns at once, so tapping between two ratings of the same kind, or tapping the selected one again, leaves the field, its cursor and the keyboard alone. Otherwise it reads the current text, shows the other field with that text, and empties the field that has just been hidden.

As a second example, suppose nothing is selected, the user types "Late twice" into the optional field, and then taps rating "1". Today the listener reports "1" and the optional field stays. With the new lines the text moves to the required field, getTextAnswer returns "Late twice" from there, and then "1" is reported. I put the switch before the report on purpose: a callback that reads getTextAnswer should already get the field that belongs to the new rating.

Moving text is not an edit by the user, so onTextChanged should stay silent during the move. The existing isClearingText flag already mutes both watchers, but its name and comment tie it to clearTextFields. I rename it to isReplacingText and use it for the move as well. Without the muting, emptying the hidden field would report an empty string as the latest answer, and a caller that stores each report would overwrite good text with nothing.

Another option is to leave the view alone and let the owner bind again after each selection. That makes the view depend on its owner for a rule it already holds the data for. It also makes the typed text depend on whether the owner has stored it before the new bind, because bindFeedbackForm clears both fields first. The fragment that uses this view creates it, binds it and passes getTextAnswer() to its view model, so keeping the switch inside the view leaves that code compiling and working as it is.

showTextAnswer needs some care now that typed text can reach it. It places the cursor with the length of the string it is given. If the required field limits its length and the optional one does not, a long typed text would be cut by setText and setSelection would then go past the end. I have not checked the layout for such a limit, but using the length of the field itself is correct either way. I also set the two visibilities and isOptionalTextMode together at the top of the function, so they cannot drift apart between the branches.

The keyboard matters too, because the field that disappears may be the one the user is typing in. The bind already calls context.hideKeyboard() before showing a rating question, so switchTextAnswer does the same before it changes fields. The required branch still calls showKeyboardOnFocus(), which probably brings the keyboard up once the user focuses that field; this is worth trying on a device.

Reporting on bind changes in one small case. Each watcher is attached after the first setText on its field, so a later bind reports the restored text through onTextChanged, and I leave that as it is. Today, however, a later bind whose selected rating needs an explanation can report the same text twice, once from each field, because both fields are filled. Now only one field is filled, so it is reported once at most. I am not adding any check that an explanation has been entered; refusing an empty one is probably up to the form that owns the view.

A test should bind the two-rating example with "1" selected and check that the required field is visible, the group is gone and getTextAnswer returns "Too slow". It should repeat this with the two ratings in the opposite order, since order matters in the present loop. It should then tap from one kind of rating to the other and back, checking that the text survives, that onTextChanged stays silent during the move, and that typing afterwards is reported exactly once. A bind with no selected rating should still show the optional field.

@@ -2,9 +2,11 @@
  * Shows one feedback form question and reports the user's answers back through callbacks.
  * bindFeedbackForm is the entry point and can be called again for each new question. It resets
  * both text fields and stores the callbacks. Then it shows either one required text field, or a
- * radio list of ratings with an optional text field. isOptionalTextMode records which field is
- * active, so getTextAnswer reads the one the last bind showed. Each field gets its text watcher
- * only once, and the watcher calls whatever callback the latest bind stored.
+ * radio list of ratings with a text field. That field is the required one while the selected
+ * rating needs an explanation, and the optional one otherwise. Picking another rating can
+ * therefore switch the field, and the text typed so far moves along. isOptionalTextMode records
+ * which field is active, so getTextAnswer reads the one on screen. Each field gets its text
+ * watcher only once, and the watcher calls whatever callback the latest bind stored.
  */
 package com.syrero.bamboo.features.performance.feedback.form
 
@@ -62,10 +64,11 @@
     private var ratingButtons: MutableList<RadioButton> = mutableListOf();
 
     /**
-     * Set only inside clearTextFields, so the watchers ignore the change events that clearing
-     * causes.
-     */
-    private var isClearingText: Boolean = false
+     * Set while clearTextFields empties the fields and while switchTextAnswer moves the text from
+     * one field to the other. Neither is an edit by the user, so the watchers ignore the change
+     * events that they cause.
+     */
+    private var isReplacingText: Boolean = false
 
     /**
      * This flag and the next make sure each field gets one watcher, however many questions are
@@ -99,14 +102,16 @@
 
             FormQuestionAnswerType.TEXT_ANSWER_RATING -> {
                 context.hideKeyboard()
-                showRatings(
-                    feedbackFormData.ratings,
-                    feedbackFormData.selectedRatingId,
-                    feedbackFormData.answerText
+                showRatings(feedbackFormData.ratings, feedbackFormData.selectedRatingId)
+                // A saved rating that needs an explanation brings back the required field. Without
+                // a selected rating the optional field is shown.
+                val selectedRating = feedbackFormData.ratings?.find {
+                    it.ratingScaleId == feedbackFormData.selectedRatingId
+                }
+                showTextAnswer(
+                    feedbackFormData.answerText,
+                    isOptional = selectedRating?.explanationRequired != true
                 )
-                // Runs after showRatings, so the required field ends up hidden, the optional group
-                // shown and optional mode on, whatever showRatings set.
-                showTextAnswer(feedbackFormData.answerText, isOptional = true)
             }
 
             else -> {
@@ -117,8 +122,9 @@
 
 
     /**
-     * Example: after a rating question is bound, this returns the optional field's text, even when
-     * it is empty.
+     * Reads the field that is active now, even when it is empty. Example: while a rating that
+     * needs an explanation is selected, this returns the required field's text; for any other
+     * rating it returns the optional field's text.
      */
     fun getTextAnswer() = if (isOptionalTextMode)
         binding.optionalEditText.text.toString()
@@ -127,10 +133,10 @@
 
     private fun clearTextFields() {
         isOptionalTextMode = false;
-        isClearingText = true
+        isReplacingText = true
         binding.textAnswerEditText.text?.clear()
         binding.optionalEditText.text?.clear()
-        isClearingText = false
+        isReplacingText = false
     }
 
     /**
@@ -169,8 +175,8 @@
                     this.setTextColor(context.getColor(R.color.colorGray));
 
                 // A radio button's checked state has already changed when its click listener runs.
-                // This pass recolours every button from its new state, then reports the chosen
-                // scale id string.
+                // This pass recolours every button from its new state, shows the text field that
+                // the chosen rating calls for, then reports the chosen scale id string.
                 this.setOnClickListener {
                     ratingButtons.forEach {
                         if (it.isChecked)
@@ -178,6 +184,9 @@
                         else
                             it.setTextColor(context.getColor(R.color.colorGray));
                     }
+                    // Switched before the report, so a callback that calls getTextAnswer already
+                    // reads the field that belongs to the new rating.
+                    switchTextAnswer(isOptional = !rating.explanationRequired)
                     onOptionSelectedListener?.invoke(rating.ratingScaleId)
                 }
             }
@@ -190,11 +199,10 @@
         binding.radioGroup.visibility = GONE
     }
 
-    private fun showRatings(
-        ratings: List<FeedbackRating>?,
-        selectedRatingId: String?,
-        textAnswer: String?
-    ) {
+    /**
+     * Builds the radio list only; the caller decides which text field goes with the selection.
+     */
+    private fun showRatings(ratings: List<FeedbackRating>?, selectedRatingId: String?) {
         val ratingsGroup = binding.radioGroup
         // Clearing the group and the tracked list together keeps ratingButtons matching the
         // buttons actually shown.
@@ -209,43 +217,56 @@
 
                 ratingsGroup.addView(button)
             }
-            // Each rating in turn sets the required field's visibility, so the last rating in the
-            // list decides it.
-            if (rating.explanationRequired && isSelected) {
-                showTextAnswer(textAnswer)
-            } else
-                binding.textAnswerEditText.visibility = GONE
-        }
-    }
-
-    /**
-     * The optional field lives inside binding.group and the required one is textAnswerEditText;
-     * each branch hides the other.
+        }
+    }
+
+    /**
+     * Changes the answer field after the user picks a rating. Nothing happens when the active
+     * field already fits the rating, so the cursor and the keyboard stay as they are. Otherwise
+     * the typed text moves to the other field. The move is not reported, because the answer itself
+     * stays the same.
+     */
+    private fun switchTextAnswer(isOptional: Boolean) {
+        if (isOptional == isOptionalTextMode) return
+
+        // The field that is about to disappear may be the one the user is typing in.
+        context.hideKeyboard()
+        val textAnswer = getTextAnswer()
+        isReplacingText = true
+        showTextAnswer(textAnswer, isOptional)
+        // The hidden field is emptied, so only the active one ever holds the answer.
+        if (isOptional)
+            binding.textAnswerEditText.text?.clear()
+        else
+            binding.optionalEditText.text?.clear()
+        isReplacingText = false
+    }
+
+    /**
+     * The optional field lives inside binding.group and the required one is textAnswerEditText.
+     * Exactly one of the two is shown afterwards, and isOptionalTextMode tells which.
      */
     private fun showTextAnswer(textAnswer: String?, isOptional: Boolean = false) {
+        isOptionalTextMode = isOptional
+        binding.group.visibility = if (isOptional) VISIBLE else GONE
+        binding.textAnswerEditText.visibility = if (isOptional) GONE else VISIBLE
+
         if (isOptional) {
-            binding.textAnswerEditText.visibility = GONE
-            binding.group.visibility = VISIBLE
-            isOptionalTextMode = true
             binding.optionalEditText.setText(textAnswer)
             if (!isOptionalTextWatched) {
                 isOptionalTextWatched = true
-                binding.optionalEditText.afterTextChanged { if (!isClearingText) onTextChangedListener(it) }
+                binding.optionalEditText.afterTextChanged { if (!isReplacingText) onTextChangedListener(it) }
             }
         } else {
-            binding.group.visibility = GONE
-            binding.textAnswerEditText.visibility = VISIBLE
-            isOptionalTextMode = false;
             binding.textAnswerEditText.showKeyboardOnFocus()
-            // The saved answer is restored and the cursor moved to its end; for example, "Good
-            // job" leaves the cursor at index 8.
+            // The answer is filled in and the cursor moved to its end; for example, "Good job"
+            // leaves the cursor at index 8. The field's own length is used, because the field may
+            // hold less than the text it was given.
             binding.textAnswerEditText.setText(textAnswer)
-            textAnswer?.let {
-                binding.textAnswerEditText.setSelection(it.length)
-            }
+            binding.textAnswerEditText.setSelection(binding.textAnswerEditText.length())
             if (!isTextAnswerWatched) {
                 isTextAnswerWatched = true
-                binding.textAnswerEditText.afterTextChanged { if (!isClearingText) onTextChangedListener(it) }
+                binding.textAnswerEditText.afterTextChanged { if (!isReplacingText) onTextChangedListener(it) }
             }
         }
     }
